When the sheet layout and its binding class drift apart, the failures are hard to diagnose. A layout missing several ids reports only the first one. Each fix then reveals the next missing id on the following run. A root of the wrong type fails with a bare cast error that does not say which class was found. Calling inflate with attachToParent set but no parent fails with an unexplained null pointer. Each of these failures should say plainly what is wrong and list every missing view at once, while keeping the existing exception types and the current message for the single-missing-view case.

Today bind walks twenty ids in a fixed order inside the labeled block missingId. The first null lookup breaks out with id still holding that resource. The failure path turns id into a readable name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block says it plainly: only the first missing id is ever reported, even when several are absent. For a layout that has fallen behind the binding in more than one place, the developer fixes one id, reruns, hits the next one, and repeats.

The lookup sequence itself should stay as it is. It is straightforward, and breaking on the first null is what gives the constructor twenty definitely non-null arguments. Making every lookup record its failure and carry on would mean tracking state across all twenty blocks. It would also blur the guarantee that reaching the return means every view was found. So I leave the block alone and do the extra work only on the failure path, where cost does not matter.

To check the remaining ids, the failure path needs them in order. I put the same twenty R.id values in a private static int array, in exactly the order bind tries them: options container, check a through j, card a after check b, card container after check j, images a to d, action button, close button, title sheet. A helper looks up the index of the id that failed. It then checks each later id with ViewBindings.findChildViewById, the same call bind already uses, and collects the resource names of those that come back null, joined with ", ". Ids before the failing one were already found, so they are not checked again. The helper returns null when nothing else is missing, or when the failing id is somehow not in the table. In both cases the message stays exactly as it is today.

The helper asks findChildViewById for a plain View, so the type parameter is inferred as View and there is no cast that could throw while building the diagnostic. A later view that exists but has the wrong type therefore counts as present here. That is the right call for a message about missing ids, and it keeps the failure path from turning one exception into another.

The message keeps its existing prefix. With one missing view it is byte for byte what it was. With more, it gets "; also missing: " and the list appended. Anything that searches logs for "Missing required view with ID:" still matches, and the exception type is still NullPointerException.

An example: a root that lacks res_id_check_b and res_id_image_c. Today bind breaks at check b and throws "Missing required view with ID: <package>:id/res_id_check_b", and image c goes unmentioned until the next run. With the change the lookups still stop at check b. The helper then scans from card a onward, finds only image c absent, and the message becomes "Missing required view with ID: <package>:id/res_id_check_b; also missing: <package>:id/res_id_image_c". If only check b were missing, the helper returns null and the text is the same as today.

The second gap is the root type. The constructor call casts rootView to ConstraintLayout, and the comment already notes that any other root throws ClassCastException there, after every lookup has succeeded. The runtime's cast message names the classes involved, but it gives no hint that the binding's root is the problem rather than one of the twenty children. I add an instanceof check just before the return. It throws ClassCastException with "FilterSheetBinding root must be a ConstraintLayout but was " followed by the actual class name. The exception type is unchanged, and the check sits at the same point in the sequence, after all lookups, so the order of failures stays the same. A FrameLayout root holding all twenty views would now fail with "... but was android.widget.FrameLayout".

The third gap is in the three-argument inflate. Its comment says a true attachToParent needs a non-null parent because addView is then called on it directly, yet nothing checks that. A null parent produces whatever NullPointerException the runtime gives for a call on null. On some platforms that carries no message at all. I check for null inside the attachToParent branch and throw a NullPointerException that says attachToParent was true but no parent was given. The check stays after inflater.inflate, so the same work happens before the failure as today, and the exception type callers might catch is unchanged. When attachToParent is false a null parent is still accepted. That is the path the join popup activity takes through the one-argument overload, so that caller compiles and behaves exactly as before.

Several comments become false or incomplete and need mending. The class header says that when a lookup is null the sequence stops and an exception names that view's resource. It now also names later missing ids and describes the wrong-root report. The comment inside bind that says only the first missing id is ever reported has to go. It becomes a sentence saying the lookups stop at the first missing id and the failure path checks the rest. The root-cast comment gains a line on why the class name is reported. The failure-path comment mentions the appended list. The inflate comment mentions the explicit null report.

The id table duplicates the order encoded in bind, and that is the one real maintenance risk. If someone adds a lookup to bind and forgets the table, a missing view after that point still gets reported first when it is the first failure. It just will not appear in the "also missing" list when an earlier view fails. The table's javadoc says it must match bind's order, which is the best protection short of restructuring bind.

Resource names come from rootView.getResources().getResourceName, the same call the existing failure path makes. The helper introduces no new kind of failure beyond what the current message already risks. The values in the table are the same R.id fields bind references, so they resolve in the same way.

I do not touch the constructor or the public fields. Their names are what callers such as the join popup activity depend on, and nothing about diagnostics calls for changing them.

A test should pin down four things. A root missing exactly one view gives the unchanged message. A root missing an early and a late view gives both names, in lookup order, after "; also missing: ". A complete set of children under a non-ConstraintLayout root gives a ClassCastException whose message contains that root's class name. The three-argument inflate with a null parent and attachToParent true throws a NullPointerException with the new text, while attachToParent false with a null parent still returns a binding.

There is one more edge to cover: when the last id, the title, is the one missing, the helper's scan range is empty and the message stays in its single-id form.

@@ -4,7 +4,9 @@
  * twenty child views by id in a fixed order: a LinearLayout, ten checkboxes, two cards, four image
  * views, a custom button, a close button and a title. It passes them to the private constructor,
  * which stores each one once in a final field. If any lookup comes back null, the sequence stops
- * and a NullPointerException names that view's resource.
+ * and a NullPointerException names that view's resource, followed by any later ids in the order
+ * that are missing as well. A root that is not a ConstraintLayout is reported with its actual
+ * class.
  */
 package app.ui.binding;
 
@@ -99,6 +101,34 @@
 
   @NonNull
   public final AppCompatTextView title;
+
+  /**
+   * The ids bind looks up, in exactly the same order. It must be kept in step with bind. When a
+   * lookup fails, the ids after it are checked here as well so the exception can name every
+   * missing view, not just the first.
+   */
+  private static final int[] LOOKUP_ORDER_IDS = {
+      R.id.res_id_options_container,
+      R.id.res_id_check_a,
+      R.id.res_id_check_b,
+      R.id.res_id_card_a,
+      R.id.res_id_check_c,
+      R.id.res_id_check_d,
+      R.id.res_id_check_e,
+      R.id.res_id_check_f,
+      R.id.res_id_check_g,
+      R.id.res_id_check_h,
+      R.id.res_id_check_i,
+      R.id.res_id_check_j,
+      R.id.res_id_card_container,
+      R.id.res_id_image_a,
+      R.id.res_id_image_b,
+      R.id.res_id_image_c,
+      R.id.res_id_image_d,
+      R.id.res_id_action_button,
+      R.id.res_id_close_button,
+      R.id.res_id_title_sheet
+  };
 
   /**
    * Arguments arrive in bind's lookup order, not field order, and are matched by position. For
@@ -165,8 +195,13 @@
     // itself instead of the parent.
     View root = inflater.inflate(LayoutIds2.layoutFilterSheet, parent, false);
     // A true attachToParent needs a non-null parent, because addView is then called on it
-    // directly.
+    // directly. A null parent is reported with a message saying so rather than a bare
+    // NullPointerException from addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given to inflate FilterSheetBinding into");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -178,8 +213,8 @@
     // block, it still names the view that was missing.
     int id;
     // Each null lookup breaks out of this block. Reaching the return means all twenty views were
-    // found. Because the order is fixed, only the first missing id is ever reported, even when
-    // several are absent.
+    // found. The lookups stop at the first missing id; the failure path below then checks the
+    // remaining ids so that every absent view is reported together.
     missingId: {
       id = R.id.res_id_options_container;
       @Nullable
@@ -324,15 +359,56 @@
       }
 
       // The root must be a ConstraintLayout. Any other root type throws ClassCastException here,
-      // and only after every lookup has already succeeded.
+      // and only after every lookup has already succeeded. The message names the class that was
+      // actually found, since a plain cast failure does not point at the binding's root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("FilterSheetBinding root must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FilterSheetBinding((ConstraintLayout) rootView, optionsContainer, checkA, checkB,
           cardA, checkC, checkD, checkE, checkF, checkG, checkH, checkI, checkJ, cardB,
           imageA, imageB, imageC, imageD, actionButton, closeButton, title);
     }
     // Reached only through a break. getResources().getResourceName turns the int id left in id
     // into its package:type/entry name, so the message shows a readable name instead of a bare
-    // number.
+    // number. Any later ids that are missing too are appended, so one failure lists them all.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    String alsoMissing = describeMissingAfter(rootView, id);
+    if (alsoMissing != null) {
+      message = message.concat("; also missing: ").concat(alsoMissing);
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Checks the ids that follow firstMissingId in LOOKUP_ORDER_IDS and returns the resource names of
+   * those that are also absent, separated by ", ". Ids before firstMissingId were already found by
+   * bind and are not checked again. Returns null when no later id is missing.
+   */
+  @Nullable
+  private static String describeMissingAfter(@NonNull View rootView, int firstMissingId) {
+    int start = -1;
+    for (int i = 0; i < LOOKUP_ORDER_IDS.length; i++) {
+      if (LOOKUP_ORDER_IDS[i] == firstMissingId) {
+        start = i + 1;
+        break;
+      }
+    }
+    if (start < 0) {
+      return null;
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = start; i < LOOKUP_ORDER_IDS.length; i++) {
+      int laterId = LOOKUP_ORDER_IDS[i];
+      View found = ViewBindings.findChildViewById(rootView, laterId);
+      if (found == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    return names.length() == 0 ? null : names.toString();
   }
 }
